The backplane sync manager is hard to diagnose from its logs. When a caller asks for the sync lock with a different hash while another hash holds it, the request is quietly pushed back and the caller returns without the lock. The same silence covers a lock that is only freed by the 30-second safety timer, a release refused because of a mismatched hash, and a wait that runs out of time. Sync decisions log the flags but not the timings behind them. Each of these outcomes should leave a clear log line, so stuck or skipped syncs can be explained from a device log.

The sync manager coordinates two things: a reentrant sync lock that external callers take and release through setToken and setFilter on a dedicated handler thread, and the backplane sync decision in setNetworkFlags. Both paths have several outcomes that currently produce either no log line at all or a line that does not carry enough context to explain what happened.

Start with the lock. setToken posts a SyncLockAcquire and then calls awaitLatch with a 30000 ms timeout. awaitLatch returns void and swallows the result of latch.await, so when the wait runs out setToken carries on exactly as if the lock had been taken, and nothing is written anywhere. The existing comment above the await even says a timeout is not reported. The same applies to setFilter and its 5000 ms wait on the release task.

Less obviously, there is a path where setToken returns at once without the lock. In SyncLockAcquire.run, when the handler thread already holds the lock and the requested non-null hash differs from lockHolder, it posts a new SyncLockAcquire 2000 ms later and returns from inside the try. The finally block still runs and counts the latch down, so the waiting setToken call wakes immediately and returns, while the real acquisition is still pending. Take setToken("a") followed within 30 seconds by setToken("b") from another thread: today the second call returns almost instantly, holds nothing, and the log is empty. A debug line at the point of deferral that names both the current holder and the requested hash, and states that the caller continues without the lock, makes that visible.

The other blocking case in the same method matters too. If the lock is held by some thread other than the handler thread, syncLock.lock() blocks the handler thread itself, which stalls every posted task, including pending releases and the timed release. That is a condition worth a warning before the block begins. I can detect it with the calls the class already uses: the lock is locked and not held by the current thread. After a successful acquisition I add a debug line naming the hash, so acquisitions and releases can be paired up in a trace.

The delayed runnable that frees the lock after 30000 ms only acts when the handler thread still holds the lock and lockHolder is null or equal to the held hash. When it does act, no caller released the lock in time, which is exactly the situation someone debugging a stuck sync wants to see. I log a warning there with the hash. When it finds nothing to release, a debug line says so.

In setFilter, the mismatched hash branch logs "External Sync Lock Released on different hash to lock!" with neither hash in it. I keep that wording as the prefix and append the requested hash and the current holder. When the release actually happens, a debug line records it. When the handler thread does not hold the lock at all, the method currently does nothing silently. I add a debug line there that includes whether the lock is locked, which tells apart "already released" from "held by someone else". I also put a separator into the "Issue with releasing sync lock" and "Issue with acquiring sync lock" messages in these two handler tasks, because today the exception message runs straight into the text. The pause method has its own copy of the releasing message. I leave it alone because its catch is not part of the handler coordination.

To report timeouts, awaitLatch needs to tell its callers what happened. I change it to return the boolean from latch.await, and false when interrupted. Callers that ignore the result still compile. The only constructor-level use of this class is through its injection provider, which never calls awaitLatch. setToken and setFilter then log a warning when the wait did not complete. I word it as "did not complete within" rather than "timed out", because an interrupt also yields false and has already produced its own error line. I considered logging inside awaitLatch itself, but it does not know which operation or hash it is waiting for, and the hash is the useful part. The comment inside awaitLatch changes to say that a false result signals the unfinished task.

Now the sync decision. setNetworkFlags reads lsync and lattempt, computes sinceLastAttempt, minLimit and backplaneExecute, and the only decision log that carries values is "No sync: force: ... reminder: ... minLimit: ..." in the skip branch. When a sync does run, the values behind the choice are never logged. When parsing falls back to 0, which the comment says makes both interval checks pass, nothing ties the outcome to those values. I add one guarded debug line right after backplaneExecute is computed, with the flags, attemptTime, lastSyncTime, lastSyncAttempt, sinceLastAttempt and the execute result.

Here is a worked example: backplaneUpdate true, newActivity false, attemptTime 30,000,000, lsync "1000000" and lattempt "29500000". The reminder survives the 6-hour check because 29,000,000 is not below 21,600,000. sinceLastAttempt is 500,000, below 900,000, so minLimit is true and backplaneExecute false. A reminder is scheduled for (900,000 − 500,000)/1000 + 30 = 430 seconds. Today the log shows "Running backplane sync on max interval rule", which is misleading since nothing runs, then the "No sync" line and "in backplaneSyncAtDelayApprox 430". With the change it also shows "Sync check: newActivity: false reminder: true now: 30000000 lastSync: 1000000 lastAttempt: 29500000 sinceLastAttempt: 500000 ms, execute: false". That is enough to reconstruct the decision.

scheduleSyncAfterDelay only logs the requested delay, while the value actually handed to ScheduledRequestWorker adds random.nextInt(180) seconds of jitter. I keep the existing line and add one with the final syncDelay and the jitter, so that with a requested 430 s and a jitter of 12 it reports 442 s.

On failure handling, response code -10001 sets syncType "untrusted_clock" and a 15-minute retry but logs nothing, and the default case sets an "uncategorized_issue_" syncType without logging the response code it fell into. Both get a warning line. The comment "Sets no syncType, so no error event is sent for this code." currently sits above case -10001, which does set a syncType. It describes case -10000, so I move it there while touching those lines. Before the retry check I add a debug line saying either that a retry is scheduled with retrySec, or that none is. The event parameters, including "Sync failed with reason" + syncType, go to the server and stay exactly as they are.

Edge cases: every new debug line is behind shouldLog(DEBUG), matching the file, and the warnings are unguarded like the existing warn calls. In SyncLockAcquire I declare a local log after the nested block that uses its own, which is legal because the inner scope has ended. Inside the anonymous timed-release runnable I reference CnCLogger.Log directly to avoid confusion. No lock state, ordering, timeout or return path changes. The only behavioural difference a caller can observe is that awaitLatch now returns a value.

A test should pin down that awaitLatch returns false for a latch that is never counted down and true for one already at zero. It should also check that setToken with a second hash while a first is held returns promptly, and that the existing lock semantics are unchanged: a matching setFilter releases, a mismatched one does not.

@@ -95,10 +95,13 @@
 	public void setToken(String hash)
 	{
 		// Waits at most 30 s for the acquisition and returns either way, so the lock may not be
-		// held yet.
+		// held yet. A wait that does not complete is logged as a warning.
 		final CountDownLatch latch = new CountDownLatch(1);
 		handler.post(new SyncLockAcquire(hash, latch));
-		awaitLatch(latch, 30000);
+		if(!awaitLatch(latch, 30000))
+		{
+			CnCLogger.Log.warn("Sync lock acquisition for hash " + hash + " did not complete within 30000 ms; continuing without confirmation that the lock is held");
+		}
 	}
 
 
@@ -170,6 +173,12 @@
 					// Activity alone syncs at once. A reminder, even one combined with activity,
 					// runs only if the last attempt was at least 15 minutes (900,000 ms) ago.
 					boolean backplaneExecute = (newActivity && !backplaneUpdate) || (backplaneUpdate && !minLimit);
+					if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+					{
+						log.debug("Sync check: newActivity: " + newActivity + " reminder: " + backplaneUpdate
+								+ " now: " + attemptTime + " lastSync: " + lastSyncTime + " lastAttempt: " + lastSyncAttempt
+								+ " sinceLastAttempt: " + sinceLastAttempt + " ms, execute: " + backplaneExecute);
+					}
 					if(backplaneExecute)
 					{
 						// traffic stats tag for the backplane sync
@@ -197,11 +206,12 @@
 							{
 								int responseCode = BackplaneRequest.getResponseCode(res);
 								switch (responseCode) {
-									// Sets no syncType, so no error event is sent for this code.
 									case -10001:
+										log.warn("Sync failed on an untrusted clock - retrying after 15 minutes");
 										syncType = "untrusted_clock";
 										retrySec = 15l * 60l;
 										break;
+									// Sets no syncType, so no error event is sent for this code.
 									case -10000:
 										log.warn("Sync failed on an unknown cause. Error code: " + responseCode);
 										retrySec = -1;
@@ -212,6 +222,7 @@
 										retrySec = -1;
 										break;
 									default:
+										log.warn("Sync failed with an uncategorized response code: " + responseCode);
 										syncType = "uncategorized_issue_" + httpStatusCode;
 										retrySec = -1;
 										break;
@@ -246,6 +257,13 @@
 								event.setParameters(parameters);
 								event.send();
 								eventSink.buildUri(event);
+							}
+							if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+							{
+								if(retrySec >= 0)
+									log.debug("Scheduling retry sync after failure in approximately " + retrySec + " s");
+								else
+									log.debug("No retry sync scheduled for this failure");
 							}
 							if(retrySec >= 0)	//schedule a retry sync
 							{
@@ -350,17 +368,26 @@
 							{
 								lockHolder = null;
 								syncLock.unlock();
+								CnCLogger log = CnCLogger.Log;
+								if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+									log.debug("External sync lock released for hash " + innerhash);
 							}
 							else
 							{
-								CnCLogger.Log.error("External Sync Lock Released on different hash to lock!");
+								CnCLogger.Log.error("External Sync Lock Released on different hash to lock! Requested: " + innerhash + " holder: " + lockHolder);
 								
 							}
 						}
+						else
+						{
+							CnCLogger log = CnCLogger.Log;
+							if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+								log.debug("Sync lock release for hash " + innerhash + " ignored: lock not held by handler thread (locked: " + syncLock.isLocked() + ")");
+						}
 					}
 					catch(Exception ex)
 					{
-						CnCLogger.Log.error("Issue with releasing sync lock" + ex.getMessage());
+						CnCLogger.Log.error("Issue with releasing sync lock: " + ex.getMessage());
 					}
 					finally
 					{
@@ -376,8 +403,11 @@
 				}
 			}
 		});
-		// Waits at most 5 s for the release task.
-		awaitLatch(latch, 5000);
+		// Waits at most 5 s for the release task; a task that has not finished by then is logged.
+		if(!awaitLatch(latch, 5000))
+		{
+			CnCLogger.Log.warn("Sync lock release for hash " + hash + " did not complete within 5000 ms");
+		}
 	}
 
 	public final void scheduleSyncAfterDelay(long delaySeconds)
@@ -389,6 +419,8 @@
 		       
         //Schedule a sync in the delaySeconds time period with a small random delay (up to 3 minutes)
     	syncDelay = random.nextInt(180) + delaySeconds;
+		if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+			log.debug("Scheduling sync reminder in " + syncDelay + " s (requested " + delaySeconds + " s plus " + (syncDelay - delaySeconds) + " s jitter)");
     	  		    	
 
     	ScheduledRequestWorker.scheduleSyncReminder(context, syncDelay);
@@ -435,16 +467,26 @@
 						//if we have a currently locking hash AND its not the previous hash
 						if((lockHash != null)&&(!lockHash.equals(lockHolder)))
 						{
+							CnCLogger log = CnCLogger.Log;
+							if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+								log.debug("Sync lock held for hash " + lockHolder + ", deferring acquisition for hash " + lockHash + " by 2000 ms; caller continues without the lock");
 							//try again in 2 seconds
 							handler.postDelayed(new SyncLockAcquire(lockHash, latch), 2000);
 							return;
 						}
+					}
+					else if(syncLock.isLocked())
+					{
+						CnCLogger.Log.warn("Sync lock held by another thread; handler thread blocks until it is released to acquire for hash " + lockHash);
 					}
 					// If another thread holds the lock, this blocks the handler thread, delaying
 					// every posted task including pending releases.
 					syncLock.lock();
 					lockHolder = lockHash;
 					final String heldHash = lockHash;
+					CnCLogger log = CnCLogger.Log;
+					if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+						log.debug("Sync lock acquired for hash " + heldHash);
 					
 					// release the lock after 30 seconds if still held
 					handler.postDelayed(new Runnable()
@@ -456,8 +498,13 @@
 							{
 								if(syncLock.isHeldByCurrentThread() && (lockHolder == null || lockHolder.equals(heldHash)))
 								{
+									CnCLogger.Log.warn("Sync lock for hash " + heldHash + " still held after 30000 ms; releasing on timeout");
 									lockHolder = null;
 									syncLock.unlock();
+								}
+								else if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+								{
+									CnCLogger.Log.debug("Timed release for hash " + heldHash + " found nothing to release");
 								}
 							}
 						}
@@ -465,7 +512,7 @@
 				}
 				catch(Exception ex)
 				{
-					CnCLogger.Log.error("Issue with acquiring sync lock" + ex.getMessage());
+					CnCLogger.Log.error("Issue with acquiring sync lock: " + ex.getMessage());
 				}
 				finally
 				{
@@ -484,17 +531,18 @@
 	}
 
 	
-	public void awaitLatch(CountDownLatch latch, long timeout)
+	public boolean awaitLatch(CountDownLatch latch, long timeout)
 	{
 		try
 		{
-			// A timeout is not reported, and the caller continues as though the posted task had
-			// finished.
-			latch.await(timeout, TimeUnit.MILLISECONDS);
+			// Returns false on a timeout or an interrupt so the caller can report that the posted
+			// task had not finished; the caller continues either way.
+			return latch.await(timeout, TimeUnit.MILLISECONDS);
 		}
 		catch(InterruptedException e)
 		{
-			CnCLogger.Log.error("Issue with waiting on lock handler" + e.getMessage());
+			CnCLogger.Log.error("Issue with waiting on lock handler: " + e.getMessage());
+			return false;
 		}
 	}
 }
